The weather tab test can fail with nothing wrong in the app. It works out which forecast entry is current, and which entries belong to today, from the clock after the tab has already chosen for itself. If a minute ticks over at the halfway point between two entries, or midnight passes, the two disagree. The test should pass whenever the screen is right for a moment during its own run, and still fail on any wrong temperature, status, wind, sun time or row count. A screen mixing values from two moments must fail too.

The weather check compares the screen with expectations it works out itself, and both depend on the time of day. The tab picks an entry as current when it loads. The test waits until tvTemp and tvRise have text, downloads the forecast, and only then asks the clock what the current entry should have been. Nothing ties those two moments together, so the test silently assumes that no boundary falls between them.

There is a second, smaller split inside the test. The value today comes from one call to LocalDateTime.now() and minutes from another. If midnight falls between them, today still names the old date while minutes is 0. The nearest entry among the old day's entries is then the earliest one rather than the last, which is right for neither side of midnight. So even the expectation taken alone can be inconsistent.

A concrete case uses the 09:00 and 12:00 entries that the comment there already mentions. Suppose the tab loads at 10:29. 09:00 is 89 minutes away and 12:00 is 91, so 09:00 wins. If the test computes its minutes at 10:31, the distances are 91 and 89, and 12:00 wins. With 288.15 served for 09:00 and 290.15 for 12:00, the screen reads 15.0 °C and the present assertion demands 17.0 °C. The app is right and the test fails.

Midnight is worse because it moves more than one value. At 23:59 the next day's 12:00 entry counts as a coming day; at 00:01 that day is today and the entry drops out of comingDays. The size of todays and the current entry are chosen from a different date as well. A tab that loads just before midnight is then compared with figures for the following day, and several of the assertions can fail together for one cause.

I want two expectations, one taken before the city is opened and one taken once the weather is on screen. The app must make its choice somewhere between them. I take the first before openCity rather than just before the click on btn_weather, because the city screen may well load its forecast as soon as it opens. The earlier point covers both possibilities, and costs only one more read of the forecast. It still comes after home(), which probably has to run first for the server to answer.

Comparing field by field against either expectation would be too loose. A screen showing the old temperature next to the new wind speed would pass, although it is right for no moment at all. So I gather everything time-dependent into one small value, WeatherShown, and compare it whole. The shown value must equal the first expectation or the second in full. A data class gives that comparison directly, and its printed form puts all the fields in the failure message.

When no boundary is crossed the two expectations are equal, and the check is exactly as strict as the seven separate assertions are today. When one is crossed, the only extra answer accepted is the one that was correct when the test began. In the example, the first expectation at 10:29 holds 15.0 °C and the second at 10:31 holds 17.0 °C; a screen with 15.0 °C and the rest of the 09:00 values passes, and so does a full set of 12:00 values. Any other temperature still fails.

The simpler repair would be to read the clock once, after the tab appears, and use it for both today and minutes. That removes the split inside the test, and I do that too, but it leaves the gap between the app's choice and the test's. Starting the test again when the two expectations differ would keep a single expected answer, yet it means opening the whole app a second time within one test. I prefer not to depend on that working.

Each expectation reads the served forecast together with the clock, rather than sharing one download. The server probably builds its entries around the current date, so a forecast from before midnight may differ from one fetched after it, sun times included. Keeping the pairs together lets each describe one side of the boundary. If midnight lands inside one of the test's own pairs, the other pair still lies wholly on the side where the app did its work.

One narrow case remains. If the app itself downloads before midnight and consults the clock after it, and the server changes its forecast at that same instant, neither pair describes the screen. I accept that, because it needs midnight to fall between two adjacent steps inside the app. Covering it would mean accepting a forecast from one day judged by the clock of another, and I do not want that combination to count as correct.

The order after the wait matters as well. At present the download comes between the wait and the reading of the views, and the list adapters may be using that time to settle. I keep it: the second expectation is taken first and the views are read afterwards. This is safe for the clock, since the wait only ends once the temperature and sunrise are on screen, so the choice has already been made by then.

The calculations themselves stay as they are: the kelvin conversion, the sun times in HH:mm, the wind as a plain double, and the 12:00 rule for coming days. They now feed a returned value instead of assertions. The guard that at least four coming days are served has to survive, or a bare forecast could pass unnoticed. It moves to the shown row count, which by then is known to equal an expected count, so it demands the same thing. The test should pin down all seven values together, for one moment.

@@ -93,6 +93,31 @@
 
     private fun served(path: String) = URL(Hosts.api + path).readText()
 
+    /**
+     * Everything the weather tab shows that depends on the forecast and the clock. It is compared
+     * as a whole, so values that belong to two different moments never pass together.
+     */
+    private data class WeatherShown(
+        val temp: String,
+        val status: String,
+        val wind: String,
+        val rise: String,
+        val down: String,
+        val todayRows: Int,
+        val comingRows: Int
+    )
+
+    /** What the weather tab shows at the moment. */
+    private fun Host.shownWeather() = WeatherShown(
+        temp = text("tvTemp"),
+        status = text("tvStatus"),
+        wind = text("tvWind"),
+        rise = text("tvRise"),
+        down = text("tvDown"),
+        todayRows = (view("rcvTempTime") as RecyclerView).adapter!!.itemCount,
+        comingRows = (view("rcvTempSevenDays") as RecyclerView).adapter!!.itemCount
+    )
+
     /** Home -> famous places -> search the city -> its info screen. */
     private fun Host.openCity(name: String) {
         run("click btn_famous_place")
@@ -205,35 +230,54 @@
 
     private fun weatherTab() {
         val host = home()
+        // The app picks the current entry somewhere between this reading and the one taken once
+        // the weather is shown.
+        val before = expectedWeather()
         host.openCity("Tokyo")
         host.run("wait 600")
         host.run("click btn_weather")
         host.until("weather") { host.text("tvTemp").isNotEmpty() && host.text("tvRise").isNotEmpty() }
+        val after = expectedWeather()
+        val shown = host.shownWeather()
+        // The two readings differ only when the clock passed midnight or the midpoint between two
+        // entries meanwhile; the screen must then match one of them in full.
+        assertEquals(if (shown == before) before else after, shown)
+        // At least four coming days must be served, so the check cannot pass on an empty forecast.
+        assertTrue(shown.comingRows >= 4)
+    }
+
+    /** What the weather tab must show for Tokyo, from the forecast served now and the clock now. */
+    private fun expectedWeather(): WeatherShown {
         val forecast = Gson().fromJson(URL(Hosts.weather + "data/2.5/forecast?lat=35.6762&lon=139.6503").readText(), JsonObject::class.java)
         val entries = forecast["list"].asJsonArray.map { it.asJsonObject }
         // Today's entries are those whose dt_txt starts with today's ISO date; "now" is the one
         // whose HH:mm is fewest minutes from the clock, so at 10:40 the 12:00 entry (80 minutes
         // off) beats 09:00 (100).
-        val today = LocalDateTime.now().toLocalDate().toString()
+        // The clock is read once, so the date and the minutes always belong to the same day.
+        val clock = LocalDateTime.now()
+        val today = clock.toLocalDate().toString()
         val todays = entries.filter { it["dt_txt"].asString.startsWith(today) }
-        val minutes = LocalDateTime.now().let { it.hour * 60 + it.minute }
+        val minutes = clock.hour * 60 + clock.minute
         val now = todays.minBy { e -> e["dt_txt"].asString.substring(11, 16).split(":").let { abs(it[0].toInt() * 60 + it[1].toInt() - minutes) } }
         // Temperatures are served in kelvin, so 288.15 shows as 15.0 °C.
-        assertEquals(String.format("%.1f °C", now["main"].asJsonObject["temp"].asDouble - 273.15), host.text("tvTemp"))
-        assertEquals(now["weather"].asJsonArray[0].asJsonObject["description"].asString, host.text("tvStatus"))
-        assertEquals(now["wind"].asJsonObject["speed"].asDouble.toString(), host.text("tvWind"))
+        val temp = String.format("%.1f °C", now["main"].asJsonObject["temp"].asDouble - 273.15)
         val hhmm = SimpleDateFormat("HH:mm", Locale.getDefault())
         val city = forecast["city"].asJsonObject
         // Sunrise and sunset are Unix seconds, turned into milliseconds and formatted as HH:mm in
         // the device zone.
-        assertEquals(hhmm.format(Date(city["sunrise"].asLong * 1000)), host.text("tvRise"))
-        assertEquals(hhmm.format(Date(city["sunset"].asLong * 1000)), host.text("tvDown"))
-        assertEquals(todays.size, (host.view("rcvTempTime") as RecyclerView).adapter!!.itemCount)
+        val rise = hhmm.format(Date(city["sunrise"].asLong * 1000))
+        val down = hhmm.format(Date(city["sunset"].asLong * 1000))
         // The coming-days list has one row per later day: the entry at 12:00 of each.
         val comingDays = entries.filter { !it["dt_txt"].asString.startsWith(today) && it["dt_txt"].asString.contains(" 12:00") }
-        assertEquals(comingDays.size, (host.view("rcvTempSevenDays") as RecyclerView).adapter!!.itemCount)
-        // At least four coming days must be served, so the check cannot pass on an empty forecast.
-        assertTrue(comingDays.size >= 4)
+        return WeatherShown(
+            temp = temp,
+            status = now["weather"].asJsonArray[0].asJsonObject["description"].asString,
+            wind = now["wind"].asJsonObject["speed"].asDouble.toString(),
+            rise = rise,
+            down = down,
+            todayRows = todays.size,
+            comingRows = comingDays.size
+        )
     }
 
     @Test
